A PushSubscribeTarget can hold a failure target or success target that does not implement Parcelable, and this only surfaces halfway through parcelling. By then part of the data may already be in the parcel, and the ClassCastException does not say which of the two targets is at fault, let alone where it sits when these targets are nested. Parcelling should refuse such a target before writing anything and name every offender by its position and class. Callers should also be able to ask for that list beforehand. The exception type and the parcel layout must stay as they are.

The parcelling code in PushSubscribeTarget relies on an assumption that the types do not enforce. Both failureTarget and successTarget are cast to Parcelable when they are written, but their declared type is Target. The class is also registered as a JSON subtype of Target, so the content of a response probably decides which concrete class ends up in either property. A caller holding a PushSubscribeTarget therefore has no simple way to know whether it can be parcelled.

The failure is also badly timed. The targets are cast one at a time, in the order in which the fields are written: failureTarget, pushTag, successMessage, successTarget. Suppose failureTarget is null, pushTag is "news", successMessage is "Done" and successTarget is an instance of a class PlainTarget that is not Parcelable. Today the null target, "news" and "Done" go into the parcel, and only then does the cast throw. Whoever owns that parcel is left with the start of an object that can never be read back.

The exception gives little help either. A failed cast names the class but not the property. If both targets are unsuitable, the cast of failureTarget throws first and successTarget is never mentioned. Nesting makes this worse: when failureTarget is itself a PushSubscribeTarget whose successTarget is a PlainTarget, the outer cast succeeds and the error comes from the inner writeToParcel, with no hint of the route that led there.

I want to collect the offenders first and write second. findUnparcelableTargets returns one string per target that cannot be written, consisting of the path to it and its class name. writeToParcel calls it before the first write and throws if the list is not empty. For the first example the list holds "successTarget (PlainTarget)", assuming PlainTarget has no package, and the parcel stays untouched. For the nested example it holds "failureTarget.successTarget (PlainTarget)". Making the function public lets a caller check a target without a Parcel and without catching an exception.

The obvious alternative is a safe cast that writes null in place of an unsuitable target. That avoids the exception, and the reader already accepts null, but the restored object would then silently have lost its follow-up target. The receiver could not tell that from a response that never had one. I prefer to keep refusing and to make the refusal early and precise. I also keep ClassCastException as the type, because code that catches it today should go on working; only its message changes.

The search has to stop at the right depth. It descends only into a nested PushSubscribeTarget, because this class knows that such a target writes both of its own targets. Any other Parcelable target is accepted as it is. It may deliberately leave its children out of the parcel, and inspecting them could reject an object that parcels fine today. The price is that another target class can still fail inside its own writeToParcel after the outer object has started writing. In findIn the PushSubscribeTarget branch must come before the general Parcelable branch, otherwise a nested PushSubscribeTarget would count as fine without being searched.

Each nested PushSubscribeTarget repeats the check when its own writeToParcel runs. I accept that, since these trees are probably shallow and the nested object must also be safe when it is parcelled on its own. The casts in the write calls can stay, because the check has already ruled out the values on which they would fail. The order of the written fields does not change, so createFromParcel needs no matching change. The header comment should describe the new contract.

Tests should pin down an empty list for two null targets and for Parcelable ones, and both entries, failureTarget first, when both targets are unsuitable. They should also cover the dotted path of the nested case. For writeToParcel, a test should check that a ClassCastException is thrown, that its message contains the path, and that the parcel's data size is the same before and after the call. A round trip with a nested PushSubscribeTarget that can be parcelled should still give an equal object.

@@ -2,8 +2,10 @@
  * Keeps a deprecated target that carries a push tag and a success message, and passes its failure
  * target, success target and trackers up to Target. writeToParcel writes failureTarget, pushTag,
  * successMessage and successTarget, then a presence flag followed by the trackers.
- * createFromParcel reads them back in exactly that order. Both targets are cast to Parcelable when
- * written, so their runtime objects must implement Parcelable.
+ * createFromParcel reads them back in exactly that order. The runtime objects of both targets must
+ * implement Parcelable. findUnparcelableTargets lists those that do not, also inside nested
+ * PushSubscribeTargets, and writeToParcel throws a ClassCastException that names them before it
+ * writes anything.
  */
 package nl.nu.performance.api.client.objects
 
@@ -30,7 +32,13 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // If a non-null target does not implement Parcelable, this cast throws ClassCastException.
+        // Checked before the first write, so a refused target leaves the parcel as it was.
+        val unparcelableTargets = findUnparcelableTargets()
+        if (unparcelableTargets.isNotEmpty()) {
+            throw ClassCastException(
+                "PushSubscribeTarget has targets that are not Parcelable: ${unparcelableTargets.joinToString()}",
+            )
+        }
         parcel.writeParcelable(failureTarget as Parcelable?, flags)
         parcel.writeString(pushTag)
         parcel.writeString(successMessage)
@@ -46,6 +54,14 @@
         // The trackers are written inline, with no class name, so the reader calls
         // TargetTrackers.CREATOR directly instead of readParcelable.
         trackers.writeToParcel(parcel, flags)
+    }
+
+    // Lists the targets that keep this object from being parcelled, failureTarget first. Each entry
+    // is the path from this object to the target, followed by its class name, for example
+    // "failureTarget.successTarget (com.example.SomeTarget)". An empty list means that
+    // writeToParcel accepts both targets.
+    fun findUnparcelableTargets(): List<String> {
+        return findIn("failureTarget", failureTarget) + findIn("successTarget", successTarget)
     }
 
     companion object {
@@ -65,5 +81,17 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private fun findIn(path: String, target: Target?): List<String> {
+            return when (target) {
+                null -> emptyList()
+                // Must precede the Parcelable branch: this class is Parcelable itself, but the
+                // targets inside it may not be.
+                is PushSubscribeTarget -> target.findUnparcelableTargets().map { "$path.$it" }
+                // Other targets decide for themselves what they write, so they are not searched.
+                is Parcelable -> emptyList()
+                else -> listOf("$path (${target.javaClass.name})")
+            }
+        }
     }
 }
